Error descriptions in the configuration are fixed text. Code that raises an error can accept the configured description or replace it entirely, so it cannot report the offending amount or limit without hard-coding the whole sentence. Let a configured description contain numbered placeholders such as {0} and {1}, and let code raising an error by key, with or without a cause, supply the values for them. A placeholder with no value, or a null one, stays as written. Text supplied by the caller is never altered, and existing calls must give the same results as today.

The description of an error is settled in populateErrorDescription. It takes the caller's text and the configured text and returns one of them whole: the caller's text when it is not blank, the configured text otherwise. Nothing combines the two, so a configured sentence reaches the client exactly as it is stored.

That leaves a gap for any error whose useful content depends on the request. A caller that wants to say which amount was refused has only one tool, the description parameter, and using it means writing the complete sentence in Java. The configured wording is then ignored for that error, and a later change to the configuration has no effect on what the client reads. The cause is simply that no path carries values alongside the key.

I want the wording to stay in configuration and only the values to come from code. The configured text marks the positions with {0}, {1} and so on, and the caller passes the values in that order. This fits the way the class already works, since callers identify an error by key and leave the text to the map entry.

Take a configured description "Amount {0} is above the limit of {1}" and a caller with the values 250.00 and 200.00 as strings. Today the caller has nowhere to put those values; with a blank description, populateErrorDescription returns "Amount {0} is above the limit of {1}" unchanged. With the values supplied, the same entry gives "Amount 250.00 is above the limit of 200.00". If only the first value is supplied, the result is "Amount 250.00 is above the limit of {1}".

MessageFormat is the obvious library candidate, and I decide against it. It treats an apostrophe as a quoting character, so a description containing "can't" would lose the apostrophe and any placeholder after it could stop working. It also formats numbers by locale, which can turn an id of 1234 into "1,234", and it throws on an unbalanced brace. A failure while building an error would hide the error we are trying to report. A small pattern that recognises only digits between braces has none of these effects: everything else in the sentence is copied as it stands, and each value is rendered with its own toString.

Replacing {0}, then {1}, with repeated string substitution would be shorter, but it goes wrong when a value itself contains placeholder text. If the first value is the literal "{1}", the second pass would overwrite part of what the first inserted. Walking the configured description once with a Matcher avoids that, because inserted text is never scanned again. The values also have to go through quoteReplacement, since appendReplacement gives a dollar sign or a backslash a special meaning, and a dollar sign is quite likely in a message about amounts.

For a missing value I leave the placeholder as written. Throwing would again replace the business error with a programming error, and printing "null" or nothing would produce a sentence that looks finished but is wrong. A visible {1} points straight at the mismatch between the configured text and the call. A null element in the values gets the same treatment, so there is one rule to remember.

The values apply only to the configured description. When the caller passes its own non-blank text to generateError, that text wins as it does now and is returned untouched, even if it happens to contain braces. The caller already has the values when it writes that sentence, so a second substitution would only add surprises. The two new creation methods pass an empty description, which means they always ask for the configured wording.

A key without a usable map entry goes to the other branch of generateError, where no configured description exists to fill. The values then have nothing to act on, and I leave that branch alone. The same holds when apiConfig is null. GenericExceptionMapper and BadRequestExceptionMapper obtain their factory through getInstance, so I expect them to gain little from this until they use a configured factory, which is a separate matter.

On the public surface I add two createServiceException overloads, one without a cause and one with a Throwable, both ending in a variable number of values. Existing calls keep resolving to the existing methods, because Java considers variable-arity invocation only after the fixed-arity candidates fail. The mappers that throw with key "110532" and an exception, for example, still match the six-argument method that takes a Throwable. Neither new parameter order matches an existing method of the same length either: the position after recoverable holds a Long in one, where the existing seven-argument signatures would need a String or a Throwable, and the other has a boolean where the existing eight-argument method has a String.

The existing generateError keeps its signature and hands over to a version that also accepts the values, passing null for them. I make that last parameter a plain array rather than variable arity, so a six-argument call can only mean the existing method and the hand-over cannot end up calling itself. The recording through saveRqstErrorByRqstId stays at the top of the shared body. It runs once per error and receives the request id, key and source, so neither the placeholders nor the values reach what is saved.

With no values, the filling step returns the configured description immediately, including when that description is null. This is what protects current behaviour: an entry that already contains something like {0} for its own reasons reads the same through every existing call. The other side of that choice is that an entry rewritten with placeholders shows them raw wherever it is still raised without values. Whoever changes a configured text therefore has to check which calls use that key.

Tests should pin the filled sentence from the example through both new methods, with the cause preserved in the second. They should cover a placeholder used twice, values out of order in the text, a missing value and a null value, both of which leave the placeholder. One case needs a value containing "$1" and another a value containing "{1}", because those are the inputs a simpler implementation would get wrong. A description with an apostrophe should come through intact.

For compatibility, a test should call the existing generateError on an entry with "{0}" in its description and expect the text unchanged, and another should pass non-blank caller text together with values and expect that text exactly. A mock of the API DAO can confirm that saveRqstErrorByRqstId is called once with the same arguments as before. Together these fix the boundary I care about: values change only configured text, and only when somebody supplies them.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +43,11 @@
 	 * error's reason code is not SERVICE_ERROR.
 	 */
 	private static final String ERROR_DETAIL_RESPONSE_CODE ="ErrorDetailCode";
+	/**
+	 * Numbered placeholder in a configured description, such as {0}; the number is the zero-based
+	 * position of the value that replaces it.
+	 */
+	private static final Pattern DESCRIPTION_PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
 	/**
 	 * Filled by Spring field injection for the managed bean, or by the public constructor; it
 	 * stays null on the getInstance instance, because that one is created with new outside Spring.
@@ -133,6 +140,44 @@
 }
 
 	/**
+	 * Uses the configured description and fills its numbered placeholders with the given values:
+	 * {0} takes the first value, {1} the second, and so on.
+	 *
+	 * @param statusCode
+	 * @param source
+	 * @param key
+	 * @param recoverable
+	 * @param requestId
+	 * @param requestRefId
+	 * @param descriptionArgs values for the placeholders of the configured description
+	 * @return Full fledged service exception containing the interface exception codes
+	 */
+	public ServiceException createServiceException(ServiceException.StatusCode statusCode,
+			 String source, String key, boolean recoverable, Long requestId, String requestRefId, Object... descriptionArgs) {
+		Error error = generateError(key, source, recoverable, "", requestId, requestRefId, descriptionArgs);
+		return new ServiceException(statusCode, new Error[]{error});
+	}
+
+	/**
+	 * Same as the overload above, and keeps e as the cause of the returned exception.
+	 *
+	 * @param statusCode
+	 * @param source
+	 * @param key
+	 * @param recoverable
+	 * @param e
+	 * @param requestId
+	 * @param requestRefId
+	 * @param descriptionArgs values for the placeholders of the configured description
+	 * @return Full fledged service exception containing the interface exception codes
+	 */
+	public ServiceException createServiceException(ServiceException.StatusCode statusCode,
+			 String source, String key, boolean recoverable, Throwable e, Long requestId, String requestRefId, Object... descriptionArgs) {
+		Error error = generateError(key, source, recoverable, "", requestId, requestRefId, descriptionArgs);
+		return new ServiceException(statusCode, e, new Error[]{error});
+	}
+
+	/**
 	 * @param key
 	 * @param source
 	 * @param recoverable
@@ -142,6 +187,24 @@
 	 * @return Error object populated from the configured error map entry for the key
 	 */
 	public Error generateError(String key,String source, boolean recoverable,String errorDesc, Long requestId,String requestRefId) {
+		// Without values a configured description is used exactly as it is stored.
+		return generateError(key, source, recoverable, errorDesc, requestId, requestRefId, null);
+	}
+
+	/**
+	 * The values fill only the configured description; a non-blank errorDesc is used as given.
+	 *
+	 * @param key
+	 * @param source
+	 * @param recoverable
+	 * @param errorDesc
+	 * @param requestId
+	 * @param requestRefId
+	 * @param descriptionArgs values for the numbered placeholders, or null when there are none
+	 * @return Error object populated from the configured error map entry for the key
+	 */
+	public Error generateError(String key, String source, boolean recoverable, String errorDesc, Long requestId,
+			String requestRefId, Object[] descriptionArgs) {
 		// Recording happens before the error is built and also covers keys that have no map entry.
 		if((apiConfig != null)&&(null!=requestId)&&(null!=key)){
 			apiConfig.getApiDao().saveRqstErrorByRqstId(requestId, key, source);
@@ -160,7 +223,7 @@
 			if ((disbursementsErrorsMapErrorMap.get(key) != null ) && 
 					(disbursementsErrorsMapErrorMap.get(key) instanceof MsendErr)){
 				MsendErr msendErr = (MsendErr)disbursementsErrorsMapErrorMap.get(key);	
-				errorDescription = populateErrorDescription(errorDesc, msendErr.getMsendErrDesc());
+				errorDescription = populateErrorDescription(errorDesc, msendErr.getMsendErrDesc(), descriptionArgs);
 				populateServiceErrorDetails(error, errorDetailCode,errorDescription, msendErr.getRsnCd(), msendErr.getMsendErrCd());	
 			}else{
 				// The key is unmapped, or its value is not an MsendErr: the key becomes the error
@@ -189,16 +252,40 @@
 
 	/**
 	 * The caller's text wins unless it is null, empty or whitespace only; in those cases the
-	 * configured description is used.
-	 */
-	private String populateErrorDescription(String errorDesc, String dsbErrorDescription){
+	 * configured description is used, with its placeholders filled from descriptionArgs.
+	 */
+	private String populateErrorDescription(String errorDesc, String dsbErrorDescription, Object[] descriptionArgs){
 		String errorDescription;
 		if (StringUtils.isNotBlank(errorDesc)){
 			errorDescription = errorDesc;
 		}else {
-			errorDescription = dsbErrorDescription;
+			errorDescription = fillPlaceholders(dsbErrorDescription, descriptionArgs);
 		}
 		return errorDescription;
+	}
+
+	/**
+	 * A placeholder whose value is missing or null stays as written, so that a mismatch between
+	 * the configured text and the call remains visible.
+	 */
+	private String fillPlaceholders(String description, Object[] descriptionArgs){
+		if (description == null || descriptionArgs == null || descriptionArgs.length == 0){
+			return description;
+		}
+		// One pass over the configured text: inserted values are never searched for placeholders.
+		Matcher matcher = DESCRIPTION_PLACEHOLDER.matcher(description);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()){
+			int position = Integer.parseInt(matcher.group(1));
+			String value = matcher.group();
+			if (position < descriptionArgs.length && descriptionArgs[position] != null){
+				value = descriptionArgs[position].toString();
+			}
+			// Quoted because a dollar sign or backslash is special in a replacement.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 	
 	private void populateServiceErrorDetails(Error error, Detail errorDetailCode, String description,
